The web view reports page starts, finishes and failures, but it says nothing about its back/forward history. A toolbar with back and forward buttons has to call canGoBack and canGoForward at guessed moments. It misses the case where a script changes the URL without loading a page, because nothing is reported then.

Let callers observe the current URL together with whether the view can go back and forward. A late subscriber should get the current state at once, unchanged states should not repeat, and clearing the history should update it. Existing streams must keep behaving as they do.

The class documentation says what callers get today: loadingStates emits whether a page is loading, and urlEvents emits each start, finish and failure. All of these describe page loads, and none describes the history. A screen that wants to enable or disable a back button can call canGoBack on the view, because it is inherited from android.webkit.WebView. However, no signal tells that screen when the answer may have changed.

The obvious workaround is to listen to urlEvents and call canGoBack on every Finished event. That covers ordinary page loads, but this view runs with JavaScript on, and a script can call history.pushState. That call adds a history entry and changes the URL without loading a document, so no page start or finish belongs to it. The workaround also fails for a screen that subscribes late, because the comment on urlEventSubject says that nothing is replayed.

The platform already has a callback for this: WebViewClient.doUpdateVisitedHistory. It is called when the visited history is updated, which includes same-document navigations, and it passes the URL. The anonymous WebViewClient does not need to be replaced or wrapped, because one more override next to onReceivedError is enough. That override passes the URL to a private publishNavigationState, which reads canGoBack and canGoForward and sends all three values together as one NavigationState.

I considered a fourth UrlEvent subclass instead of a new stream. UrlEvent is sealed, and its documentation promises that a when expression covering Started, Finished and Failed needs no else branch. A new subclass would break that promise for every such when expression. History is also a state rather than an event, so a subscriber wants the latest value and not only later changes. A separate BehaviorSubject suits that better than the PublishSubject behind urlEvents.

I also considered reading the flags in onPageFinished, which already sends UrlEvent.Finished. That would be less code, but it would keep the gap for pushState. It would also delay the back button until the whole page has finished, although the history entry exists earlier.

Take a view that loads a page whose URL ends in /list, after which a script pushes an entry ending in /list/42. With the present code, the load produces its page events and the push produces nothing, so a button updated from urlEvents stays disabled although canGoBack now returns true. With the new code, navigationStates emits the /list URL with canGoBack false and canGoForward false, and then the /list/42 URL with canGoBack true and canGoForward false. If the user then goes back, the next state is the /list URL with canGoBack false and canGoForward true.

The history can also change without any navigation. A call to clearHistory drops the other entries, and the WebViewClient probably gets no callback for that. I therefore override clearHistory, call super first and publish afterwards. In the example above, clearing the history while /list/42 is current gives the same URL with both flags false. Without this override, a subscriber would keep showing a back button that does nothing.

For clearHistory I have to choose where the URL comes from. The inherited url property may already refer to a page that is still being loaded, whereas the stream should describe the current history entry. Clearing the history does not change the current entry, so I reuse the URL of the last published state through navigationSubject.value. After completion that value is null, as the comment on isLoading says for its own subject, so the safe call is needed. The state built in that case goes nowhere, because a completed subject ignores it.

Repeats need some care. doUpdateVisitedHistory also runs for reloads, which its isReload parameter indicates, and a reload usually leaves the URL and both flags as they were. Making NavigationState a data class and exposing the subject through distinctUntilChanged drops such equal neighbours. I prefer this to skipping every call with isReload set, because a comparison of the values cannot lose a real change. Each subscriber gets its own comparison, so a new subscriber still receives the current state first.

The initial state has a null url and both flags false, which is true of a view that has not navigated yet. It also lets a toolbar bind before the first load without a special case. In destroy, navigationSubject has to complete together with loadingSubject and urlEventSubject, so that subscribers to the new stream end in the same way. The comment at the top of the file speaks of two subjects written only by the WebViewClient and of both being completed. Neither statement would hold any longer, so the comment has to describe the third subject and its writers.

Existing callers are not affected. AuthenticatorActivity passes a Uri lambda to setInterceptor, and WebViewFragment exposes the view to its subclasses through a protected getter; neither depends on anything that changes here. The values and order of loadingStates and urlEvents are untouched, since the new override writes only to navigationSubject. If some code already calls clearHistory on this view, it gets the same clearing as before, plus at most one emission for subscribers of the new stream.

A test should pin down the initial state, the states for a load followed by a pushState and a back navigation, and the absence of a new emission when a page is reloaded with its URL and flags unchanged. It should also check that a subscriber arriving after the push immediately receives the /list/42 state, that clearHistory turns both flags off and keeps the URL, and that destroy completes the stream. The history cases should run against a real WebView on a device or emulator. They depend on canGoBack already having its new value inside doUpdateVisitedHistory and directly after super.clearHistory, which I expect but which still has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * All the wiring is done in init. The anonymous WebViewClient is the only code that writes to the
- * two subjects and the only code that reads the interceptor. Callers only read the streams through
- * the Observable getters and swap the interceptor through setInterceptor. destroy must be the last
- * call: it drops the interceptor and completes both subjects, so any callback after it emits
- * nothing.
+ * All the wiring is done in init. The anonymous WebViewClient is the only code that writes to
+ * loadingSubject and urlEventSubject and the only code that reads the interceptor. Only
+ * publishNavigationState writes to navigationSubject; the WebViewClient and clearHistory call it.
+ * Callers only read the streams through the Observable getters and swap the interceptor through
+ * setInterceptor. destroy must be the last call: it drops the interceptor and completes all three
+ * subjects, so any callback after it emits nothing.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -26,8 +27,10 @@
 
 /**
  * A WebView with JavaScript on that reports its page loads: loadingStates emits whether a page is
- * loading, urlEvents each start, finish and failure. Before each navigation the interceptor may
- * take the URI over: when it returns true the page is not loaded here.
+ * loading, urlEvents each start, finish and failure. navigationStates emits the current URL and
+ * whether the history can go back or forward, also when a script changes the URL without a page
+ * load. Before each navigation the interceptor may take the URI over: when it returns true the page
+ * is not loaded here.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class WebView @JvmOverloads constructor(
@@ -55,12 +58,23 @@
      */
     private val urlEventSubject = PublishSubject.create<UrlEvent>()
     /**
+     * Starts with no URL and an empty history, so a new subscriber gets the current state at once,
+     * even before the first navigation.
+     */
+    private val navigationSubject = BehaviorSubject.createDefault(
+        NavigationState(url = null, canGoBack = false, canGoForward = false)
+    )
+    /**
      * Null means every navigation loads normally in this view.
      */
     private var interceptor: ((Uri) -> Boolean)? = null
 
     val loadingStates: Observable<Boolean> get() = loadingSubject
     val urlEvents: Observable<UrlEvent> get() = urlEventSubject
+    /**
+     * Equal states in a row are dropped, so reloading the same page emits nothing here.
+     */
+    val navigationStates: Observable<NavigationState> get() = navigationSubject.distinctUntilChanged()
     /**
      * Compares with true because the subject's value is null once it has completed, so this reads
      * false after destroy.
@@ -93,6 +107,13 @@
                 urlEventSubject.onNext(UrlEvent.Finished(url))
             }
 
+            // Also called when a script uses history.pushState, which changes the history without
+            // loading a page. That is why the navigation state is published here and not in
+            // onPageFinished.
+            override fun doUpdateVisitedHistory(view: android.webkit.WebView, url: String, isReload: Boolean) {
+                publishNavigationState(url)
+            }
+
             override fun onReceivedError(view: android.webkit.WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only a failed page counts, not a failed image or script inside it.
                 if (!request.isForMainFrame) return
@@ -121,8 +142,43 @@
         // after this.
         loadingSubject.onComplete()
         urlEventSubject.onComplete()
+        navigationSubject.onComplete()
         super.destroy()
     }
+
+    /**
+     * Clearing changes the history without a navigation, so the new state is published from here.
+     * The current page stays, and with it the URL of the last state.
+     */
+    override fun clearHistory() {
+        super.clearHistory()
+        publishNavigationState(navigationSubject.value?.url)
+    }
+
+    /**
+     * Reads both flags at the time of the call, so call it only after the history has changed.
+     */
+    private fun publishNavigationState(currentUrl: String?) {
+        navigationSubject.onNext(
+            NavigationState(
+                url = currentUrl,
+                canGoBack = canGoBack(),
+                canGoForward = canGoForward(),
+            )
+        )
+    }
+
+    /**
+     * A data class, because navigationStates compares states by value to drop repeats.
+     */
+    data class NavigationState(
+        /**
+         * Null until the first navigation.
+         */
+        val url: String?,
+        val canGoBack: Boolean,
+        val canGoForward: Boolean,
+    )
 
     /**
      * Sealed, so a when expression that covers Started, Finished and Failed needs no else branch.
